The reflection table loader reports some broken entries as successes. A type-3/4 entry whose method cannot be found keeps status 0 with a null method handle. An entry with an unrecognised type byte also keeps status 0 and leaves the stream misaligned, so every later entry is parsed from the wrong bytes. Both cases should be reported as failed entries, so nothing downstream acts on an empty handle or on garbage.

In loadReflectionTable each entry starts with a type byte. Types 0 to 2 read a class and field name, and types 3 and 4 read a method signature. Any other type falls through both branches and reads nothing at all. For that entry intTypes stays 0, intSlots stays 0 and every handle stays null, so it looks like a successful type-0 field entry with no field. The worse effect is on the stream. The entry's payload, whatever it was, is left unread, so the next iteration takes its type byte from the start of that payload. Every remaining entry then decodes nonsense, and it is only luck whether that ends in an exception code or in a bogus success.

The method branch has a similar gap. The matching loop only assigns cache.methodHandles[index] when name, parameter types and return type all match. When nothing matches, the entry keeps intTypes 3 or 4 and status 0 with a null handle. Whatever later invokes cached methods will probably trip over that null instead of seeing a recorded failure.

For a missing method I throw NoSuchMethodException right after the scan. It sits inside the per-entry try, so the generic Exception handler records the failure, just as it does for the NoSuchFieldException that getDeclaredField throws. That keeps one failure vocabulary instead of inventing a new status code that the receiving side would not know. For an unknown type I cannot just mark the single entry and continue, because I do not know how many bytes to skip. The honest outcome is to mark this entry and every remaining one as -4 and break out of the loop. The cache is still queued afterwards, so the count and array sizes stay consistent. Any bytes left unread in the buffer are probably discarded with the packet, but that still has to be checked. I considered trying to resync by scanning ahead, but there is no framing to resync on. I also considered throwing a RuntimeException out of the loop, but that would skip queueing the cache and lose the results of the good entries before it.

Take a count of 3 with types 4, 7, 0. Today entry 0 resolves normally. Entry 1 reads nothing and stays status 0, and entry 2 reads its "type" from bytes that belong to entry 1's payload. With the change, entry 0 is unchanged and entries 1 and 2 both get intSlots -4, and parsing stops there. For a type-3 entry naming method "foo" with no matching signature, intSlots goes from 0 with a null handle to -4, and byteTables for that entry stays null because the throw comes first.

The comments above the type check and the matching loop currently say unknown types leave defaults and that an unmatched handle stays null, so both need rewording. A test should cover an unknown type in the middle of a table and check that the earlier entries are intact and all later statuses are -4. Another should give a signature with no matching method and assert status -4.

@@ -230,8 +230,9 @@
 
 				for (int index = 0; index < -744654055 * cache.intCount; ++index) {
 					try {
-						// Types 0 to 2 name a field and types 3 and 4 a method; any other type
-						// stores nothing, leaving that entry's arrays at their defaults.
+						// Types 0 to 2 name a field and types 3 and 4 a method. Any other type
+						// carries a payload of unknown length, so it and every later entry are
+						// marked -4 and parsing stops.
 						int type = buffer.readUnsignedByte((byte) 16);
 						if (0 != type && 1 != type && 2 != type) {
 							if (3 == type || 4 == type) {
@@ -277,7 +278,7 @@
 
 								// Keeps a method whose name, parameter count, exact parameter
 								// types and return type all match. If several match, the last one
-								// scanned stays; if none match, the handle stays null.
+								// scanned stays; if none match, the entry fails below.
 								for (int m = 0; m < methods.length; ++m) {
 									Method method = methods[m];
 									if (method.getName().equals(methodName)) {
@@ -299,7 +300,22 @@
 									}
 								}
 
+								// No method matched the requested signature: fail the entry instead
+								// of reporting success with a null handle.
+								if (null == cache.methodHandles[index]) {
+									throw new NoSuchMethodException();
+								}
+
 								cache.byteTables[index] = argumentBytes;
+							} else {
+								// The payload length of an unknown type cannot be known, so the
+								// rest of the buffer is out of step; fail this and every later
+								// entry rather than decoding them from the wrong bytes.
+								for (int rest = index; rest < -744654055 * cache.intCount; ++rest) {
+									cache.intSlots[rest] = -4;
+								}
+
+								break;
 							}
 						} else {
 							String className = buffer.readCString(167564448);
